In the payment test, the pay_status check reads an order map fetched before any WeChat answer was delivered. If the store hands out copies, a write caused by an answer would go unseen. The test should read the stored order again after the answers and confirm that neither answer adds a second order.

The payment test fetches `order` from `orders(user).get(0)` just after the pay request goes out. It then delivers a cancel answer and a success answer, and at the end asserts `"0"` against `order.get("pay_status")`. That assertion is meant to prove that the client's answer alone does not mark the order paid. It only proves this if `store.where` returns the store's own live row maps. If it returns copies, which is probably the case for a query result, the map reflects the store as it stood before the answers. A success answer that wrongly made the app write pay_status "1" would then still leave the assertion passing. The check guards nothing in exactly the case it exists for.

The fix is to query `orders(user)` again after the answers and assert on that fresh result. I keep the early `order` map for the checks that belong to the moment the request goes out (spec 4, 68.00, the account). Those describe the order as written, and a snapshot is correct there. I also check the fresh state right after the cancel answer, so a cancel that marked the order paid is caught too, and not only a success.

Re-reading the list opens a second gap: an answer could write a new order, and `get(0)` might not be the one under test. So I pin the count. Right after the tap, exactly one order must exist, and after the success answer there must still be exactly one. If the store returns live maps, the new checks agree with the old one. If it returns copies, they are strictly stronger, so no check gets looser.

Take a store that returns copies, and an app that sets pay_status to "1" on ERR_OK. Today `order.get("pay_status")` still gives "0" and the test passes. With the fresh read, `after.get(0).get("pay_status")` gives "1" and the test fails, as it should. Take instead an app that inserts a second order on ERR_OK. Today nothing notices. With the change, `after.size()` is 2 instead of 1.

@@ -151,23 +151,30 @@
         assertEquals("Sign=WXPay", req.packageValue);
         // The order is written when the pay request goes out, carrying spec 4, the price 68.00 and
         // the account, and no dialog shows yet.
+        // Exactly one order is written for the one tap.
+        assertEquals(1, orders(user).size());
         Map<String, Object> order = orders(user).get(0);
         assertEquals("4", order.get("goods_spec_id"));
         assertEquals("68.00", order.get("total_price_actual"));
         assertEquals("13512345678", order.get("accounts"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // A cancelled answer shows nothing.
+        // A cancelled answer shows nothing and leaves the stored order unpaid.
         WeChatPay.answer(BaseResp.ErrCode.ERR_USER_CANCEL);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("0", orders(user).get(0).get("pay_status"));
         WeChatPay.answer(BaseResp.ErrCode.ERR_OK);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("支付成功！", shadowOf(dialog).getMessage().toString());
         // Only a success answer shows the dialog, and the store's pay_status stays "0": the
-        // client's answer alone does not mark the order paid.
-        assertEquals("0", order.get("pay_status"));
+        // client's answer alone does not mark the order paid. The order is read again from the
+        // store, since the map taken before the answers need not show a later write, and no
+        // answer adds a second order.
+        List<Map<String, Object>> after = orders(user);
+        assertEquals(1, after.size());
+        assertEquals("0", after.get(0).get("pay_status"));
         // The dialog's positive button opens the order list.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
